An express address hit that never had a distance stored reports 0.0, exactly like a hit located right at the reference point. Code that orders hits by distance therefore puts the ones with an unknown distance first, as if they were the nearest. A hit should be able to say whether its distance is actually known, and should offer a nearest-first ordering in which hits of unknown distance come last. The distance getter must keep returning what it returns today, including 0.0 when nothing is stored, and the JSON mapping must stay as it is.

The distance on a hit is a transient primitive double, so Gson leaves it alone and it holds 0.0 until setRealDistance is called. The comment on the field already admits the consequence: a 0.0 cannot tell an unset distance from a real zero. The getter passes that value straight through, so the ambiguity reaches every reader, and nothing else about the distance is recorded that could resolve it.

This matters because of how the value is used. The add-address map screen looks at a hit's geoloc before it stores a distance, and it compares hits with Double.compare on the two getters. A hit without a geoloc most likely keeps its default 0.0 and sorts to the front. Since 0.0 is the smallest distance there can be, the hit we know least about looks like the best match, which is the worst place for it.

The fix belongs where the fact is lost, which is the setter. I want a second transient field, a boolean realDistanceSet, that setRealDistance turns on together with storing the value. hasRealDistance then returns it. Keeping the flag transient matters as much as it does for the distance: Gson neither reads nor writes it by default, so the JSON form does not gain a key. It also keeps the pair consistent, because an object that goes through JSON and back loses both the distance and the flag and correctly reports the distance as unknown.

I considered two alternatives that need no extra field. Turning the double into a nullable Double would express absence directly, but the getter returns a primitive and callers feed it to Double.compare, so it would either have to change its type or keep mapping null to 0.0, and I would still need a separate question for callers to ask. Starting the field at NaN or Double.MAX_VALUE would sort unknown hits last for free, but getRealDistance would then return something other than 0.0 on an untouched hit, which changes what callers get today and could surface as an odd number if anything displays it.

A flag alone would leave each caller to write the same three-way comparison, and it is easy to get one direction wrong. So I also want compareRealDistanceTo on the hit itself. When both distances are stored it defers to Double.compare, which is the rule callers already use. When only one is stored, that hit comes first. When neither is stored the result is 0, so a stable sort leaves those hits in the order they arrived. I prefer a named method to implementing Comparable, because distance is only one way to order hits and should not become the natural one.

Take three hits arriving in the order C, A, B, where A has 120.0 stored, B has 0.0 stored and C has nothing stored. Today the getters give 0.0 for C, 120.0 for A and 0.0 for B, so comparing C with A gives -1, comparing C with B gives 0, and a stable sort yields C, B, A. With the new comparison, C against A gives 1 and B against C gives -1, so the sort yields B, A, C. The genuine zero stays first and the unknown goes last, while getRealDistance still returns the same three numbers.

One edge is a stored NaN. It counts as stored, because a caller did supply it, and Double.compare ranks it above every other number, so it lands after the ordinary distances but before the unset hits. The ordering stays consistent, and I see no reason to add validation to a class that does none. The opening comment does need attention, though: it says every accessor only touches one field and nothing is derived, which stops being true once the setter also records the flag. The comment on the distance field should point to the new query as well.

Existing callers keep their current behaviour until they switch to the new comparison, so the map screen's sort still has to adopt it separately. A test should pin down that a fresh hit returns 0.0 and false, that storing 0.0 returns 0.0 and true, that the example above sorts to B, A, C, that two unset hits compare as 0, and that serialising a hit with a stored distance produces neither a distance key nor a flag key.

@@ -1,9 +1,10 @@
 /*
  * Holds one express address search hit as Gson fills it: each annotated field takes the JSON key
  * named in its @SerializedName, and the underscore-prefixed _geoloc, _highlightResult and
- * _rankingInfo blocks become nested objects from this package. Every accessor only reads or writes
- * one field. Nothing is validated or derived here, and rawResponse and realDistance sit outside
- * the annotated mapping.
+ * _rankingInfo blocks become nested objects from this package. Accessors only read or write their
+ * own field, except that setRealDistance also records that a distance was stored, which
+ * hasRealDistance and compareRealDistanceTo rely on. Nothing is validated here, and rawResponse
+ * and the distance state sit outside the annotated mapping.
  */
 package com.talterio.android.hktvlib.bg.objects.algolia.express;
 
@@ -56,9 +57,15 @@
 
 	/**
 	 * Gson skips transient fields by default, so this reads 0.0 after parsing until
-	 * setRealDistance stores a value; a 0.0 cannot tell an unset distance from a real zero.
+	 * setRealDistance stores a value; a 0.0 alone cannot tell an unset distance from a real zero,
+	 * so ask hasRealDistance for that.
 	 */
 	private transient double realDistance;
+
+	/**
+	 * True once setRealDistance was called; transient like the distance, so JSON never carries it.
+	 */
+	private transient boolean realDistanceSet;
 
 	public String getAddressType(){
 		return addressType;
@@ -98,6 +105,27 @@
 
 	public double getRealDistance() {
 		return realDistance;
+	}
+
+	/**
+	 * Tells whether a distance was stored, which separates a real 0.0 from the default.
+	 */
+	public boolean hasRealDistance() {
+		return realDistanceSet;
+	}
+
+	/**
+	 * Orders hits by distance, nearest first. A hit without a stored distance comes after every
+	 * hit that has one; two hits without one compare as equal, so a stable sort keeps their order.
+	 */
+	public int compareRealDistanceTo(ExpressHitsItem other) {
+		if (realDistanceSet && other.realDistanceSet) {
+			return Double.compare(realDistance, other.realDistance);
+		}
+		if (realDistanceSet) {
+			return -1;
+		}
+		return other.realDistanceSet ? 1 : 0;
 	}
 
 	public StreetNumber getStreetNumber(){
@@ -142,6 +170,7 @@
 
 	public void setRealDistance(double realDistance) {
 		this.realDistance = realDistance;
+		this.realDistanceSet = true;
 	}
 
 	public void setStreetNumber(StreetNumber streetNumber){
